Collecting a group with all its descendants only works when the stored rows form a clean tree, and nothing in the table guarantees that. If two groups name each other as parent, getAllChildGroupInfo never finishes and dies with a stack overflow. If a group can be reached by more than one way, its rows come back several times. The lookup should finish for whatever rows are stored and return each stored row at most once. It should also stop rescanning the whole table for every group it visits. For clean trees, the contents and order of the result must stay as they are.

The descendant lookup trusts the data more than the data deserves. getAllChildGroupInfo loads every row and hands the list to getChildGroupInfo, which calls itself for each row whose parent is the group at hand. The only brake on that recursion is the continue after a row whose own ID matches, and that covers just one malformed shape: a row that names itself as its parent.

The comment above the table definition says that groupid and parentgroupid are plain INTEGER columns without constraints. So a longer loop is a perfectly storable state, and the code that reads the tree has to cope with it. I do not know how likely such rows are in practice, but the outcome is a StackOverflowError rather than a slightly wrong list, which is a poor way to learn about bad data.

Take the rows (5, parent 6) and (6, parent 5) and ask for group 5. Today the first row matches and is added, then the second row has parent 5 and leads to a call for 6. That call looks at the first row, sees parent 6, and calls for 5 again. Each round adds group 5 once more and goes two calls deeper, and group 6 is never added, because its own row lies behind the one that recurses. Nothing ends this except the stack.

There is a quieter fault of the same origin. Take (1, parent 0), (2, parent 1), (3, parent 1) and (2, parent 3), asked for group 1. Group 2 is entered once as a child of 1 and once as a child of 3, and each time both of its rows are added. The result reads 1, 2, 2, 3, 2, 2: six entries for four stored rows. Anyone counting or displaying that list gets groups that are not there.

Both faults go away if a group is entered only once per lookup. I keep a set of the group IDs entered so far, seeded with the starting ID, and a child's row leads into that child only if its ID is new to the set. For the 5 and 6 loop, the walk adds 5, enters 6, meets the row for 5 again, finds 5 already entered and passes on, then adds 6. The result is 5, 6. For the second example it is 1, 2, 2, 3, one entry per stored row.

I deliberately track groups and not rows in the result. When one group ID has two rows, both are still returned, since they may differ in name or flag and I have no ground for choosing between them here. What disappears is only the repetition caused by arriving at the same group twice. That is the one visible difference for data that finishes today, so it deserves to be stated openly and not slipped in.

Passing a set through the existing recursion would be the smallest remedy, and I considered stopping there. Two weaknesses would remain. The recursion would still go as deep as the longest chain of groups, so a very long chain, or a large loop, could still exhaust the stack even though it is finite. And each entered group would still scan the complete list, which makes the work grow with the number of groups in the branch times the number of rows in the table.

The repeated scan is easy to avoid, because a group is only ever interested in two kinds of rows: its own and those of its direct children. I file each row under its own ID and under its parent's ID in a map before the walk starts. Then one lookup gives exactly the rows that the old loop would have reacted to, and the walk never touches the others.

Order is where an index could easily do harm. The present code adds a group's own row at the point where the scan meets it, so a child stored ahead of its parent comes out ahead of it: (2, parent 1) followed by (1, parent 0), asked for 1, gives 2, 1. Two separate maps, one for own rows and one for children, would lose that interleaving and always give 1, 2. With a single list per ID, filled in scan order, the list for 1 holds the row for 2 and then the row for 1, and the result stays 2, 1.

A row that is its own parent needs a little care in the filing. Filed under both IDs, it would land twice in the same list and be added twice. So the parent's entry is made only when the parent ID differs from the own ID. With (0, parent 0) and (1, parent 0) asked for 0, the result is 0, 1, just as the existing continue yields today. I read both IDs into int locals first, so the comparison is on plain values.

For depth, I replace the calls with two lists used as a stack: the IDs of the groups being worked through, and for each an iterator over its filed rows. The last entry is the current group. When its iterator runs out, both entries are dropped and the walk resumes in the parent at the row after the child, which is precisely where a returning call would resume. That keeps the depth-first order, and a deep hierarchy costs only two list entries per level. LinkedList suits this and should be available on any Android release the application could target.

The starting ID is the only one that may be absent from the map, since any child that is entered has at least the row that led to it filed under its own ID. An unknown starting group therefore returns early, leaving the result empty, as the old scan did when nothing matched. A starting ID that has no row of its own but does appear as somebody's parent is in the map, so its descendants are still collected without it, again as today.

The public signature of getAllChildGroupInfo does not move, and the two lists it works with stay internal to the lookup. The organisation screens I know of use the other lookups, such as getTotalGroupList and getParentGroup, and those need no change. Who relies on getAllChildGroupInfo still has to be checked, but a caller would have to depend on repeated entries to notice anything on data that works now. The comments that speak of a recursive walk become false, so they change too, and the note on the table's shape should say who allows for loops.

A test should pin the plain chain (1, parent 0), (2, parent 1), (3, parent 2) giving 1, 2, 3, and the child-before-parent case giving 2, 1, because those guard the order. Next come the loop giving 5, 6, the self-parent giving 0, 1, and the doubly reachable group giving four entries and not six. An unknown ID should give an empty list, and a chain of many thousand groups should finish, which is what separates this walk from a recursion with a set bolted on.

@@ -2,8 +2,9 @@
  * Reads a tree of groups from one SQLite table through a lazily created shared instance; each row
  * holds its own group ID and its parent's ID. Some lookups go straight to the database: direct
  * children, one group by ID, and a group's parent. Another loads the whole table once and walks it
- * in memory to collect a group and all its descendants. Every method queries the inherited
- * mSQLiteDatabase, copies rows into FormGroupInfo objects and closes the cursor before returning.
+ * in memory to collect a group and all its descendants, and ends even when the rows form a loop.
+ * Every method queries the inherited mSQLiteDatabase, copies rows into FormGroupInfo objects and
+ * closes the cursor before returning.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -13,6 +14,10 @@
 import com.zenvotec.framework.db.DBTableManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TotalGroupInfoDB extends DBTableManager {
 	private static TotalGroupInfoDB mInstance = null;
@@ -65,37 +70,89 @@
 	}
 	
 	/**
-	 * Loads every row once, so the recursive walk below needs no further queries.
+	 * Loads every row once, so the walk below needs no further queries. The result holds the rows
+	 * of the group itself and of all its descendants, each stored row at most once.
 	 */
 	public ArrayList<FormGroupInfo> getAllChildGroupInfo(int groupId)
 	{
-		ArrayList<FormGroupInfo> totalList = getAllTotalGroupInfoList();
+		HashMap<Integer, ArrayList<FormGroupInfo>> groupRows = indexRowsByGroup(getAllTotalGroupInfoList());
 		ArrayList<FormGroupInfo> retListList = new ArrayList<FormGroupInfo>();
-		getChildGroupInfo(totalList, retListList, groupId);
+		getChildGroupInfo(groupRows, retListList, groupId);
 		return retListList;
 	}
 	
 	/**
-	 * A row whose ID equals groupId is added, and a row whose parent is groupId triggers a
-	 * recursive call on its own ID, which adds it and then its children. For example, rows (1,
-	 * parent 0), (2, parent 1) and (3, parent 2) with groupId 1 yield groups 1, 2 and 3, in the
-	 * order the rows are scanned.
-	 */
-	private void getChildGroupInfo(ArrayList<FormGroupInfo> allGroupList, ArrayList<FormGroupInfo> retGroupList, int groupId)
-	{
+	 * Files each row under its own ID and under its parent's ID, in the order of the list, so one
+	 * lookup gives the rows of a group together with those of its direct children.
+	 */
+	private HashMap<Integer, ArrayList<FormGroupInfo>> indexRowsByGroup(ArrayList<FormGroupInfo> allGroupList)
+	{
+		HashMap<Integer, ArrayList<FormGroupInfo>> groupRows = new HashMap<Integer, ArrayList<FormGroupInfo>>();
 		for(FormGroupInfo formGroup: allGroupList)
 		{
-			if(formGroup.getGroupId() == groupId)
+			int ownId = formGroup.getGroupId();
+			int parentId = formGroup.getParentGroupId();
+			addRowToGroup(groupRows, ownId, formGroup);
+			// A row that lists itself as its own parent must not be filed twice.
+			if(parentId != ownId)
+			{
+				addRowToGroup(groupRows, parentId, formGroup);
+			}
+		}
+		return groupRows;
+	}
+	
+	private void addRowToGroup(HashMap<Integer, ArrayList<FormGroupInfo>> groupRows, int groupId, FormGroupInfo formGroup)
+	{
+		ArrayList<FormGroupInfo> rows = groupRows.get(groupId);
+		if(rows == null)
+		{
+			rows = new ArrayList<FormGroupInfo>();
+			groupRows.put(groupId, rows);
+		}
+		rows.add(formGroup);
+	}
+	
+	/**
+	 * Goes through the rows filed under groupId: its own rows are added, and a child's row leads
+	 * into that child, which is finished before the next row is taken. Each group is entered only
+	 * once, so a loop in the rows cannot keep the walk going. For example, rows (1, parent 0),
+	 * (2, parent 1) and (3, parent 2) with groupId 1 yield groups 1, 2 and 3.
+	 */
+	private void getChildGroupInfo(HashMap<Integer, ArrayList<FormGroupInfo>> groupRows, ArrayList<FormGroupInfo> retGroupList, int groupId)
+	{
+		if(!groupRows.containsKey(groupId))
+		{
+			return;
+		}
+		
+		// The two lists are used as one stack: the groups being walked and their remaining rows.
+		LinkedList<Integer> openGroups = new LinkedList<Integer>();
+		LinkedList<Iterator<FormGroupInfo>> openRows = new LinkedList<Iterator<FormGroupInfo>>();
+		HashSet<Integer> enteredGroups = new HashSet<Integer>();
+		enteredGroups.add(groupId);
+		openGroups.addLast(groupId);
+		openRows.addLast(groupRows.get(groupId).iterator());
+		while(!openGroups.isEmpty())
+		{
+			if(!openRows.getLast().hasNext())
+			{
+				openGroups.removeLast();
+				openRows.removeLast();
+				continue;
+			}
+			
+			int currentId = openGroups.getLast();
+			FormGroupInfo formGroup = openRows.getLast().next();
+			int rowId = formGroup.getGroupId();
+			if(rowId == currentId)
 			{
 				retGroupList.add(formGroup);
-				// The continue keeps a row that lists itself as its own parent from recursing on
-				// itself.
-				continue;
-			}
-			
-			if(formGroup.getParentGroupId() == groupId)
-			{
-				getChildGroupInfo(allGroupList, retGroupList, formGroup.getGroupId());
+			}
+			else if(enteredGroups.add(rowId))
+			{
+				openGroups.addLast(rowId);
+				openRows.addLast(groupRows.get(rowId).iterator());
 			}
 		}
 	}
@@ -176,7 +233,8 @@
 	
 	/**
 	 * groupid and parentgroupid are plain INTEGER columns with no constraints, so the tree's shape
-	 * is whatever the stored rows describe.
+	 * is whatever the stored rows describe. Loops and repeated group IDs are possible, and
+	 * getAllChildGroupInfo allows for both.
 	 */
 	public static final String CREATE_TABLE_BASIC_TOTALGROUPINFO = "CREATE TABLE  IF NOT EXISTS "
 		 + TABLE_BASIC_TOTALGROUPINFO + " ("+BaseColumns._ID+" INTEGER PRIMARY KEY,"
